When the sleep-adjustment list fails to load, the screen says nothing. The loading dialog or pull-down indicator simply disappears, and the footer stays as it was, so a first visit without network looks like an empty page, and a failed refresh looks like a successful one.

The footer should say that loading failed, without its usual picture and waiting text, and tapping that message should try again behind the loading dialog. While a new attempt runs after a failure, the footer should say so. Items already loaded stay, and a successful load restores the normal footer.

The error callback does two things today: it finishes the refresh indicator and dismisses the loading dialog. Its own comment says that a failed load leaves the list, banner and footer as they were. The message argument goes unused. So the one moment at which the user needs to be told something is the moment at which the screen only takes things away.

This hurts in two situations. On a first visit nothing has been loaded yet, so once the dialog closes the user faces a page without items and no explanation. On a later pull-down the old items remain, the indicator goes away, and the outcome looks the same as a refresh that returned identical data. In both cases the only way to try again is to pull down, and nothing suggests doing that.

The footer is the natural place for the notice. The success callback already writes tvFootMsg, sets the picture in ivFootImg and shows tvWait, so the footer already reflects the outcome of a load; it just reflects only the good one. A toast would be shorter, but it vanishes and cannot be tapped. A separate error view would need a new layout resource and rules for swapping it with the list. Text in the existing footer needs neither, and it works whether or not there are items above it.

I do not put the callback's message into the footer. It is probably whatever the request layer produced, and I cannot promise that it reads well to a user. A fixed sentence in the same language as the existing footer text, saying that loading failed and that a tap retries, is more dependable. The failure state also hides ivFootImg and tvWait, because a decorative picture and a waiting text next to a failure notice would send mixed signals. Success then has to make the picture visible again explicitly, while tvWait is already set visible there.

I attach the tap to tvFootMsg rather than to lnFoot, since tvFootMsg is the view that carries the invitation. The listener is installed once during view setup, but the text should be clickable only while there is something to retry. Installing a click listener makes a view clickable as a side effect, so the state has to be reset right after it. One small method, setLoadFailed, keeps the loadFailed flag and the clickable state together. Calling it with false in initView also clears a flag left over from an earlier view if the fragment builds its view again.

The retry and the pull-down should share one path, requestListAgain. If the last load failed, it leaves the failed state, changes the footer to a loading text and then calls getSleepInventoryList. Leaving the failed state at that point matters: the stale failure notice goes away while the new attempt runs, and the text stops being clickable, so repeated taps cannot stack requests even if the dialog has been cancelled. If the last load did not fail, the method sends the request and does not touch the footer, so an ordinary pull-down behaves as it does now.

The two triggers differ only in their progress display. Pull-down has its own indicator and should keep showing just that. A tap has none, so it puts up the loading dialog first. Creating and showing the dialog moves into showLoadingDialog, used by both the view setup and the tap. I build a new LoadingDialog each time instead of showing the dismissed one again, because I do not want to rely on that class coping with reuse; building and then showing is how the view setup already uses it.

That makes the order inside the error callback important. The retry replaces the loadingDialog field, so the old dialog must be dismissed before the footer becomes tappable; otherwise a quick tap could overwrite the reference and a later dismissal would miss one of the two dialogs. Dismissing first and only then switching the footer rules this out.

The footer changes on failure also need the right thread. The success callback sends its widget work through BaseActivity.userMainActivity.runOnUiThread, so that the presenter may answer from a worker, and the failure path should do the same now that it touches views. This makes the error callback depend on that static activity too. UserMainActivity creates this fragment, so the reference is probably set by then, and success relies on it already. The two closing calls stay ahead of the hand-over, in their present order.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes and tvFootMsg keeps whatever the layout gave it. Under the new lines the dialog closes, tvFootMsg reads "加载失败，点击重试", and the picture and tvWait are gone. A tap brings up a new dialog, changes the text to "正在重新加载…" and sends the request once. If that succeeds, the text becomes "祝你远离失眠困扰", with the picture and tvWait visible.

Now take a successful load followed by a pull-down that fails. Today the footer still reads "祝你远离失眠困扰" afterwards, as though all were well. With the change the items and banner stay, because the error callback touches neither, while the footer switches to the failure text. Pulling down again shows the loading text and no dialog, and another failure brings the retry text back.

A test should pin down those transitions: failure makes the text clickable and hides the two companions, a tap sends exactly one request and makes the text unclickable at once, and success restores everything. It should also check that a pull-down after a successful load leaves the footer text alone. The comment on tvWait, which says that it is never hidden again, stops being true, as do the comments on the refresh handler and the error callback, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * so the outcome of the request returns through the success and error callbacks. Setup happens in
  * two steps: initView binds the views, attaches the header and footer and shows the loading
  * dialog, and init then sets the adapter, sends the first request and registers the refresh
- * listener. Both callbacks close the dialog and the refresh indicator. Analytics page tracking
- * spans onCreateView to onDestroy.
+ * listener. Both callbacks close the dialog and the refresh indicator. After a failed load the
+ * footer says so, and tapping its message sends the request again. Analytics page tracking spans
+ * onCreateView to onDestroy.
  */
 package cn.elletix.petxin.fragment;
 
@@ -51,9 +52,14 @@
     private ImageView ivFootImg;
     private LinearLayout lnFoot;
     /**
-     * Made visible on each successful load and never hidden again in this class.
+     * Made visible on each successful load and hidden again when a load fails.
      */
     private TextView tvWait;
+    /**
+     * True from a failed load until the next request is sent or a load succeeds. Changed only
+     * through setLoadFailed, on the UI thread.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -94,10 +100,46 @@
         lvSleepAdjust.addHeaderView(headView);
         lvSleepAdjust.addFooterView(footView);
 
-        // Shown during view setup, before init sends the request; only the callbacks dismiss it.
+        tvFootMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                requestListAgain();
+            }
+        });
+        // Setting a listener makes the text clickable, so this has to come after it.
+        setLoadFailed(false);
+
+        // Shown during view setup, before init sends the request.
+        showLoadingDialog();
+    }
+
+    /**
+     * Puts up a new loading dialog; only the callbacks dismiss it.
+     */
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
-
+    }
+
+    /**
+     * Records whether the last load failed; the footer message can be tapped only if it did.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvFootMsg.setClickable(failed);
+    }
+
+    /**
+     * Sends the list request again. After a failure the footer first drops its retry message, so
+     * a second tap cannot send another request.
+     */
+    private void requestListAgain() {
+        if (loadFailed) {
+            setLoadFailed(false);
+            tvFootMsg.setText("正在重新加载…");
+        }
+        userPresenter.getSleepInventoryList();
     }
 
     private void init(View view) {
@@ -114,9 +156,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down calls the presenter directly with the same request; only the refresh
-                // indicator shows, not the loading dialog.
-                userPresenter.getSleepInventoryList();
+                // Pull-down sends the same request as a tap on the failed footer, but only the
+                // refresh indicator shows, not the loading dialog.
+                requestListAgain();
             }
         });
 
@@ -132,7 +174,9 @@
             public void run() {
                 bannerView.show(carouselArr);
                 sleepAdjustAdapter.updateInfo(psychologyTestInfos);
+                setLoadFailed(false);
                 tvFootMsg.setText("祝你远离失眠困扰");
+                ivFootImg.setVisibility(View.VISIBLE);
                 ivFootImg.setImageResource(R.mipmap.icon_sleep_adjust_foot);
                 lnFoot.setBackgroundResource(R.color.common_line_gray);
                 tvWait.setVisibility(View.VISIBLE);
@@ -145,9 +189,19 @@
 
     @Override
     public void onGetSleepInventoryListError(String message) {
-        // A failed load leaves the list, banner and footer as they were.
         refreshLayout.finishRefresh();
+        // Dismissed before the footer offers a retry, because the retry replaces loadingDialog.
         loadingDialog.dismiss();
+        // A failed load leaves the list and banner as they were; only the footer changes.
+        BaseActivity.userMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadFailed(true);
+                tvFootMsg.setText("加载失败，点击重试");
+                ivFootImg.setVisibility(View.GONE);
+                tvWait.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
